The module client always talks to port 3000: every command method glues ":3000" onto the address it receives. A module behind port forwarding, a simulator or a second module on the same host cannot be reached. An address such as "192.168.0.10:8080" produces a malformed URL with two ports.

The command methods should accept an address that carries its own port, as host:port or as [IPv6]:port. A bare address should keep going to port 3000 exactly as today. An address whose port is not a number in the valid range should fail as an I/O error that names the address.

Today sendCmd, sendCmdGetResponse and sendCmdWithTimeouts each build the target with "http://" + ip + ":3000" and hand it to the shared request method. The port is a literal repeated three times, and the class comment also presents port 3000 as a fixed fact of the protocol. Callers give these methods an IP or host string, and nothing in them lets a caller choose another port.

The cause of the gap is plain concatenation. Whatever the caller passes goes between the scheme and ":3000". For "192.168.0.10" that gives "http://192.168.0.10:3000", which is right. For "192.168.0.10:8080" it gives "http://192.168.0.10:8080:3000". That string has two port sections, and the URL constructor will most likely reject it with a MalformedURLException before any connection is tried. So a caller cannot reach a module on another port even by passing the port itself.

I want one place that turns the module address into the base URL. The three command methods will call it instead of repeating the concatenation. The default port becomes a named constant, PORTA_MODULO, with the value 3000. The helper, moduleUrl, looks for a port at the end of the address. If it finds one it uses that port, and otherwise it uses the constant. Keeping this out of request matters because request also serves executeHttp and executeCloudScene. Those receive complete URLs, such as the ones ProjectManager and DataInitilizr pass to executeHttp, so they must not be touched.

I also looked at letting callers pass a complete URL to sendCmd, the way executeHttp already takes one. That would change what the ip parameter means for every existing caller and would duplicate executeHttp. An optional ":porta" suffix is the smallest extension. ExecuteRule, ExecuteScene, ExecuteSchedule, ProjectManager and ThreadStatus all pass bare addresses today, so they keep getting the same URL.

For parsing I use the last colon rather than the first. That leaves room for bracketed IPv6 literals. A colon only counts as a port separator if it comes after the last closing bracket. So "[::1]" is kept as is and becomes "http://[::1]:3000", the same URL the current code builds. "[::1]:3001" becomes "http://[::1]:3001". Unbracketed IPv6 addresses already produce broken URLs today, and I do not try to make them work.

When a separator is found, the text after it goes through Integer.parseInt. A NumberFormatException is turned into a MalformedURLException that names the rejected address. The parsed value must also lie between 1 and 65535, and the host part must not be empty. Otherwise the same exception is thrown. MalformedURLException is an IOException, so the throws clauses of the three public methods stay as they are, and callers that already catch IOException handle the new failure with no change. One detail of parseInt is that a leading plus sign is accepted, so "host:+80" means port 80. That is harmless. A negative value such as "host:-1" fails the range check. The error text follows the file's Portuguese, unaccented style.

A null address needs care so that I do not change behaviour by accident. Today a null ip is concatenated into "http://null:3000" and fails later, when the connection is attempted. I compute the separator position as -1 for null, which skips parsing. The final concatenation of host, which is still null, then gives the same "http://null:3000". No new NullPointerException appears, and the failure stays where it was.

Two examples under the new lines. sendCmdWithTimeouts("CMDBEGINget_info=0&CMDEND", "10.0.0.5", 300) still posts to "http://10.0.0.5:3000" with a 300 ms timeout, as it does now. sendCmd(cmd, "10.0.0.5:8081") now posts to "http://10.0.0.5:8081", where before it produced the double-port string that most likely failed. An input like "10.0.0.5:abc" was also a malformed URL before. It still fails with an IOException, now with a message naming the address.

Beyond the three methods and the new helper, a few other places need attention. The java.net.MalformedURLException import has to be added. The class comment has to stop saying that the modules always listen on port 3000. The Javadoc of each command method should say that the address may carry a port and that 3000 is used when it does not. The TEXT_PLAIN content type, the CMDBEGIN...CMDEND body handling, the rule that the body is read only on HTTP 200, and the timeout semantics are all untouched, because request itself is not modified. executeCloudScene keeps its fixed backend URL and its twenty-second timeout.

A test should pin down several cases. A bare IPv4 address maps to port 3000, and an address with a port maps to that port with no trailing ":3000". A bracketed IPv6 address with and without a port gives the expected URL. Non-numeric ports, port 0, port 65536 and an empty host such as ":8080" raise MalformedURLException. A null address still yields "http://null:3000". Since moduleUrl is private, the simplest test either drives sendCmd against a local socket on a chosen port or relaxes the helper's visibility. I would rather test through sendCmd against a throwaway local server bound to a non-default port, which also checks that the request really reaches that port.

The rest of the class keeps its current shape. Only the module-addressing methods learn about ports, and the default stays the value every deployed caller relies on today.

@@ -8,18 +8,21 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
- * Cliente HTTP dos modulos (porta 3000, corpo CMDBEGIN...CMDEND em text/plain) e da cena em nuvem.
+ * Cliente HTTP dos modulos (porta 3000 por padrao, ou a informada em "host:porta";
+ * corpo CMDBEGIN...CMDEND em text/plain) e da cena em nuvem.
  */
 public class WOWHttp {
 
 	private static final String URL_BACKEND = "http://backend.example:8000/api/firmware";
 	private static final String TEXT_PLAIN = "text/plain; charset=UTF-8";
+	private static final int PORTA_MODULO = 3000;
 
 	/**
 	 * Status e corpo de uma resposta; o corpo so' e' lido quando o status e' 200.
@@ -31,23 +34,26 @@
 
 	/**
 	 * Envia o comando ao modulo e devolve o status HTTP.
+	 * O ip pode trazer a porta ("host:porta" ou "[ipv6]:porta"); sem ela usa a porta 3000.
 	 */
 	public int sendCmd(String cmd, String ip) throws IOException {
-		return request("http://" + ip + ":3000", cmd, TEXT_PLAIN, 0).status;
+		return request(moduleUrl(ip), cmd, TEXT_PLAIN, 0).status;
 	}
 
 	/**
 	 * Envia o comando ao modulo e devolve o corpo da resposta, ou null se o status nao for 200.
+	 * O ip pode trazer a porta, como em sendCmd.
 	 */
 	public String sendCmdGetResponse(String cmd, String ip) throws IOException {
-		return request("http://" + ip + ":3000", cmd, TEXT_PLAIN, 0).body;
+		return request(moduleUrl(ip), cmd, TEXT_PLAIN, 0).body;
 	}
 
 	/**
 	 * Igual a sendCmd, com timeouts de conexao e leitura de timeoutMs.
+	 * O ip pode trazer a porta, como em sendCmd.
 	 */
 	public int sendCmdWithTimeouts(String cmd, String ip, int timeoutMs) throws IOException {
-		return request("http://" + ip + ":3000", cmd, TEXT_PLAIN, timeoutMs).status;
+		return request(moduleUrl(ip), cmd, TEXT_PLAIN, timeoutMs).status;
 	}
 
 	/**
@@ -99,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Monta a url base do modulo. Se o ip terminar em ":porta" (depois do ']' de um ipv6), usa essa porta;
+	 * senao usa PORTA_MODULO. Porta fora de 1..65535, nao numerica ou host vazio lancam MalformedURLException.
+	 */
+	private String moduleUrl(String ip) throws MalformedURLException {
+		String host = ip;
+		int porta = PORTA_MODULO;
+		int sep = ip == null ? -1 : ip.lastIndexOf(':');
+		if (sep >= 0 && sep > ip.lastIndexOf(']')) {
+			host = ip.substring(0, sep);
+			try {
+				porta = Integer.parseInt(ip.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				throw new MalformedURLException("Porta invalida no endereco do modulo: " + ip);
+			}
+			if (porta < 1 || porta > 65535 || host.isEmpty()) {
+				throw new MalformedURLException("Porta invalida no endereco do modulo: " + ip);
+			}
+		}
+		return "http://" + host + ":" + porta;
+	}
+
 	private String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int cp;
